The resTitle4Pcr row lays itself out with fixed sizes that do not follow its content. The format label is 10 pixels wide, so the format text from the language file is clipped. Once a hidden label has been collapsed, it never gets its width back when shown again. The label column and field width cannot be changed, so rows with longer labels cannot be aligned with their neighbours.

The row should size the format label to its current text and restore a re-shown label. Parents should be able to set the label column and field widths and hide the label or format cleanly.

The component has no layout manager, so `validate` does all the geometry by hand. It walks the children left to right with a 4-pixel gap and reads each child's current width to find the next x position. The label, flag, field and format each keep whatever size `initComponents` gave them: 130, 6, 150 and 10 pixels wide, all 27 high. With those values the label sits at 4, the flag at 138, the field at 148 and the format at 302. The row is 312 wide and 28 high.

The 10-pixel format label is the plainest weakness. Its initial text is "resTitle Format", and `setLanguage` replaces it with whatever `Language.getInstance().getFormat( "resTitle4Pcr")` returns. Nothing ever resizes the label, so all but the first character or two of any real format text is cut off. The comment at the end of `validate` admits this: a longer format text only widens the row if its size is changed first. Nobody changes it, and `setLanguage` does not even call `validate` afterwards.

The second weakness is in the hidden-label branch. When the label is not visible, `validate` calls `setSize( 0, ...)` on it, and that size is permanent. If the label is shown again later, `validate` reads a width of 0 and places the flag at 8 instead of 138. Nothing remembers the 130 it had. For example, hide the label and validate: the flag moves to 8 and the field to 18. Show it again and validate: the positions stay at 8 and 18, and the label is invisible in practice even though `isVisible()` is true.

Third, the label column width is a literal inside `initComponents`, and the label itself is private. A parent such as the citation node component, which builds this row alongside sibling rows, cannot widen the column when a translated label is longer than 130 pixels. It also cannot find out how wide the label text actually is. The field width can be changed through `getTextField().setSize(...)`, but only by reaching into the Swing component and then remembering to call `validate`.

The fix I want is that `validate` derives the two widths it owns from state rather than from leftovers. It keeps a per-instance label column width, starting at the old 130. It applies that width on every call while the label is visible, and 0 while it is hidden, so a re-shown label gets its column back. The format label gets the preferred width of its current text, and 0 when hidden or empty. The text is then never clipped, and a hidden format no longer reserves its slot. The row width still ends at the format label's right edge, so with a hidden format the width is 302, exactly where the format starts.

One alternative is to install a real layout manager, such as a horizontal box layout, and let preferred sizes drive everything. I am not taking it. Callers probably position this component by its `getWidth()` and `getHeight()` after construction, and the constructor's contract is that the size is ready once `validate` has run. A layout manager only sizes children during a layout pass, and it would change how preferred size is reported to the parent. Keeping the manual walk and fixing what it reads is the smaller, safer change.

The field is different from the label and format because it is exposed through `getXmlField` and `getTextField`. A caller may already have resized it directly. So `validate` keeps reading the field's current width and height as it does now, and the new `setFieldWidth` simply resizes the component and re-lays the row. A caller who calls `getTextField().setSize(...)` and then `validate()` gets the same result as before. The heights also stay as they are: the row height is still the tallest child plus the 1-pixel bottom gap, so 28 with the sizes from `initComponents`.

The literals become named values: `GAP` 4, `BOTTOM_GAP` 1, `FLAG_WIDTH` 6, `DEFAULT_ROW_HEIGHT` 27, and the two public defaults, `DEFAULT_LABEL_WIDTH` 130 and `DEFAULT_FIELD_WIDTH` 150. `initComponents` uses them instead of repeating numbers that `validate` now also depends on. The format label starts with its text width rather than 10. The flag still keeps its slot when hidden, because that is what keeps required and optional rows aligned.

For alignment across rows, the parent needs two things. It needs to read the width the label text actually wants, and it needs to set a common column width on every row. `getLabelTextWidth` returns the label's preferred width, and `setLabelWidth` stores a new column width, treating negatives as 0, and re-lays the row. The label is private, so `setLabelVisible` and `setFormatVisible` are the only methods this class offers for hiding those parts. They toggle visibility and call `validate`, so the collapsed or restored geometry takes effect at once.

`setLanguage` must re-lay the row, because the format width now follows text that this method changes. I wrap its body in a try with `validate()` in a finally block. The existing behaviour on a missing entry is kept: a `LanguageException` still propagates, and texts set before the failure stay changed, as the comment says. The row is then re-laid for whatever texts were set, instead of being left clipped. The label's width does not follow its text, only the configured column, so a label text longer than the column is still clipped. That is deliberate, because the column exists for alignment; the parent can fix it with `getLabelTextWidth` and `setLabelWidth`.

There are edge cases. An empty format text gives width 0 rather than relying on the label's insets, so an unset format adds nothing beyond the gap after the field. `setLabelWidth( 0)` makes a visible label behave like a hidden one for layout while still reporting it visible. Calling `setFieldWidth` with a negative number clamps to 0 rather than throwing, which matches how the rest of the class quietly accepts input. `getFieldWidth` reads the component, so it reflects direct resizes too.

Here are the two examples. Under the present lines, with default texts, the row is 312 by 28 and the format shows about one character. Under the new lines, the label, flag, field and format positions are unchanged at 4, 138, 148 and 302. The format is as wide as "resTitle Format" needs, so the row is 302 plus that width, and still 28 high. For the hide/show cycle, the present lines leave the flag at 8 after re-showing. The new lines put it back at 138, because the label width comes from the stored 130.

A test should pin several behaviours. With default construction, the label, flag and field x positions are 4, 138 and 148, and the height is 28. The format width equals its preferred width after `setLanguage` and after any text change followed by `validate`. Hiding and re-showing the label through `setLabelVisible` restores the flag to 138. Hiding the format makes the width 302. `setLabelWidth( 200)` moves the flag to 208 and the field to 218. `setFieldWidth( 100)` makes the format start at 252. A resize made through `getTextField()` followed by `validate` must still be honoured, so existing callers keep their geometry.

Comments that the change would make false need mending. These are the constructor's remark that children keep only the sizes from `initComponents`, the 312-width note, the 6-pixel flag slot wording, and the closing remark that a longer format text only widens the row if resized first. The class comment gains a sentence on how the row sizes itself, so a parent knows which widths it controls.

@@ -19,6 +19,10 @@
  * This class defines a resTitle4Pcr component.
  * The factory used for the component is XmlTextField.
  *
+ * The row lays out its children left to right. The label column has a configurable width that
+ * is restored whenever the label is shown, the text field keeps the size set on it and the format
+ * label always takes the width its current text needs. Hidden labels and formats collapse to width 0.
+ *
  */
 public class ResTitle4PcrFieldComponent extends JComponent
 {
@@ -58,13 +62,48 @@
 	private ResTitle4Pcr resTitle4Pcr= null;
 
 	/**
+	 * Gap in pixels before each child of the row.
+	 */
+	private static final int GAP= 4;
+
+	/**
+	 * Gap in pixels below the row.
+	 */
+	private static final int BOTTOM_GAP= 1;
+
+	/**
+	 * Width of the required flag slot.
+	 */
+	private static final int FLAG_WIDTH= 6;
+
+	/**
+	 * Initial height of every child of the row.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT= 27;
+
+	/**
+	 * Default width of the label column.
+	 */
+	public static final int DEFAULT_LABEL_WIDTH= 130;
+
+	/**
+	 * Default width of the text field.
+	 */
+	public static final int DEFAULT_FIELD_WIDTH= 150;
+
+	/**
+	 * Width of the label column while the label is visible.
+	 */
+	private int resTitle4PcrLabelWidth= DEFAULT_LABEL_WIDTH;
+
+	/**
 	 * This constructor initializes the components.
 	 */
 	public ResTitle4PcrFieldComponent()
 	{
-		// The component has no layout manager, so children keep only the sizes set in
-		// initComponents and the positions set by validate; validate must run after them or every
-		// child sits at 0,0.
+		// The component has no layout manager: validate places every child and sizes the label
+		// column and the format label, while the flag and the text field keep the sizes set in
+		// initComponents. validate must run after them or every child sits at 0,0.
 		initComponents();
 		validate();
 	}
@@ -74,24 +113,24 @@
 	 */
 	private void initComponents()
 	{
-		// Shared row height: label, flag, text field and format are all 27 high, so validate
-		// yields a 28-high row (27 plus the 1-pixel bottom gap).
-		int h= 27;
+		// Shared row height: label, flag, text field and format are all DEFAULT_ROW_HEIGHT (27)
+		// high, so validate yields a 28-high row (27 plus the 1-pixel bottom gap).
+		int h= DEFAULT_ROW_HEIGHT;
 
 		// Label component
 		resTitle4PcrLabel = new JLabel( "resTitle Label");
-		resTitle4PcrLabel.setSize( new Dimension( 130, h));
+		resTitle4PcrLabel.setSize( new Dimension( resTitle4PcrLabelWidth, h));
 		add( resTitle4PcrLabel);
 
 		// Flag component
 		resTitle4PcrFlag = new JLabel( "*");
-		resTitle4PcrFlag.setSize( new Dimension( 6, h));
+		resTitle4PcrFlag.setSize( new Dimension( FLAG_WIDTH, h));
 		resTitle4PcrFlag.setForeground(Color.red);
 		add( resTitle4PcrFlag);
 
 		// XmlComponent
 		resTitle4PcrXmlField = new XmlTextField( "");
-		resTitle4PcrXmlField.getComponent().setSize( new Dimension( 150, h));
+		resTitle4PcrXmlField.getComponent().setSize( new Dimension( DEFAULT_FIELD_WIDTH, h));
 		resTitle4PcrXmlField.getComponent().setToolTipText( "resTitle");
 		// The field's initial background is kept so hideErrorColor can restore it after
 		// showErrorColor paints it red.
@@ -100,7 +139,8 @@
 
 		// Format component
 		resTitle4PcrFormat = new JLabel( "resTitle Format");
-		resTitle4PcrFormat.setSize( new Dimension( 10, h));
+		// Starts at the width of its text; validate keeps it in step when the text changes.
+		resTitle4PcrFormat.setSize( new Dimension( getFormatTextWidth(), h));
 		add( resTitle4PcrFormat);
 
 		// XmlObject resTitle4Pcr
@@ -112,35 +152,39 @@
 	 */
 	public void validate()
 	{
-		int x= 0, y=0, h=0, w= 0;
-		int s= 4, ys=1;
-
-		// Lays children left to right with a 4-pixel gap: label 4, flag 138, field 148, format 302,
-		// so width is 312 and height 28.
-		x+= s;
+		int x= 0, y= 0, h= 0, w= 0;
+
+		// Lays children left to right with a GAP-pixel gap before each. With the defaults the
+		// label sits at 4, flag at 138, field at 148 and format at 302, so the width is 302 plus
+		// the width of the format text and the height is 28.
+		x+= GAP;
 		resTitle4PcrLabel.setLocation( x, y);
 		h= resTitle4PcrLabel.getHeight();
-		// A hidden label shrinks to width 0 so only its gap remains. A hidden flag is not
-		// collapsed and keeps its 6-pixel slot.
-		if( !resTitle4PcrLabel.isVisible()) resTitle4PcrLabel.setSize( 0, resTitle4PcrLabel.getHeight());
-		x+= resTitle4PcrLabel.getWidth() + s;
+		// A hidden label shrinks to width 0 so only its gap remains; shown again it gets the
+		// configured column width back. A hidden flag is not collapsed and keeps its FLAG_WIDTH
+		// slot so required and optional rows stay aligned.
+		resTitle4PcrLabel.setSize( resTitle4PcrLabel.isVisible() ? resTitle4PcrLabelWidth : 0, resTitle4PcrLabel.getHeight());
+		x+= resTitle4PcrLabel.getWidth() + GAP;
 
 		resTitle4PcrFlag.setLocation( x, y);
 		resTitle4PcrFlag.setForeground( Color.red);
 		if( resTitle4PcrFlag.getHeight() > h) h= resTitle4PcrFlag.getHeight();
-		x+= resTitle4PcrFlag.getWidth() + s;
-
+		x+= resTitle4PcrFlag.getWidth() + GAP;
+
+		// The field keeps the size set on it, so a resize through getTextField still holds.
 		resTitle4PcrXmlField.getComponent().setLocation( x, y);
 		if( resTitle4PcrXmlField.getComponent().getHeight() > h) h= resTitle4PcrXmlField.getComponent().getHeight();
-		x+= resTitle4PcrXmlField.getComponent().getWidth() + s;
+		x+= resTitle4PcrXmlField.getComponent().getWidth() + GAP;
 
 		resTitle4PcrFormat.setLocation( x, y);
+		// The format label takes the width its current text needs, or 0 when hidden, so the text
+		// is never clipped and a hidden format adds nothing after the field's gap.
+		resTitle4PcrFormat.setSize( resTitle4PcrFormat.isVisible() ? getFormatTextWidth() : 0, resTitle4PcrFormat.getHeight());
 		if( resTitle4PcrFormat.getHeight() > h) h= resTitle4PcrFormat.getHeight();
-		// Width ends at the format label's right edge, so a longer format text only widens the row
-		// if its size is changed first.
+		// Width ends at the format label's right edge.
 		w= resTitle4PcrFormat.getX() + resTitle4PcrFormat.getWidth();
 
-		h+= ys;
+		h+= BOTTOM_GAP;
 
 		setSize( new Dimension( w, h));
 		
@@ -273,14 +317,21 @@
 	public void setLanguage() throws LanguageException
 	{
 		// Fails with LanguageException if any entry is missing; entries set before that point stay
-		// changed.
-		resTitle4PcrLabel.setText( Language.getInstance().getLabel( "resTitle4Pcr"));
-		resTitle4PcrLabel.setToolTipText( Language.getInstance().getLabelToolTip( "resTitle", "resTitle4Pcr"));
-		
-		resTitle4PcrXmlField.getComponent().setToolTipText( Language.getInstance().getDefinition( "resTitle4Pcr"));
-		
-		resTitle4PcrFormat.setText( Language.getInstance().getFormat( "resTitle4Pcr"));
-		resTitle4PcrFormat.setToolTipText( Language.getInstance().getFormat( "resTitle4Pcr"));
+		// changed. The row is laid out again either way so the format label fits its new text.
+		try
+		{
+			resTitle4PcrLabel.setText( Language.getInstance().getLabel( "resTitle4Pcr"));
+			resTitle4PcrLabel.setToolTipText( Language.getInstance().getLabelToolTip( "resTitle", "resTitle4Pcr"));
+
+			resTitle4PcrXmlField.getComponent().setToolTipText( Language.getInstance().getDefinition( "resTitle4Pcr"));
+
+			resTitle4PcrFormat.setText( Language.getInstance().getFormat( "resTitle4Pcr"));
+			resTitle4PcrFormat.setToolTipText( Language.getInstance().getFormat( "resTitle4Pcr"));
+		}
+		finally
+		{
+			validate();
+		}
 	}
 	
 	/**
@@ -314,6 +365,79 @@
 	}
 
 	/**
+	 * This method sets the width of the label column and lays the row out again.
+	 * Negative widths are taken as 0.
+	 *
+	 * @param width Label column width in pixels
+	 */
+	public void setLabelWidth( int width)
+	{
+		resTitle4PcrLabelWidth= Math.max( 0, width);
+		validate();
+	}
+
+	/**
+	 * This method returns the width of the label column used while the label is visible.
+	 */
+	public int getLabelWidth()
+	{
+		return resTitle4PcrLabelWidth;
+	}
+
+	/**
+	 * This method returns the width the current label text needs, so a parent can align several
+	 * rows on the widest label.
+	 */
+	public int getLabelTextWidth()
+	{
+		return resTitle4PcrLabel.getPreferredSize().width;
+	}
+
+	/**
+	 * This method sets the width of the text field and lays the row out again.
+	 * Negative widths are taken as 0.
+	 *
+	 * @param width Text field width in pixels
+	 */
+	public void setFieldWidth( int width)
+	{
+		resTitle4PcrXmlField.getComponent().setSize( Math.max( 0, width), resTitle4PcrXmlField.getComponent().getHeight());
+		validate();
+	}
+
+	/**
+	 * This method returns the current width of the text field.
+	 */
+	public int getFieldWidth()
+	{
+		return resTitle4PcrXmlField.getComponent().getWidth();
+	}
+
+	/**
+	 * This method shows or hides the label and lays the row out again. A hidden label collapses
+	 * to width 0 and gets the label column width back when shown.
+	 *
+	 * @param state Visible state
+	 */
+	public void setLabelVisible( boolean state)
+	{
+		resTitle4PcrLabel.setVisible( state);
+		validate();
+	}
+
+	/**
+	 * This method shows or hides the format label and lays the row out again. A hidden format
+	 * collapses to width 0.
+	 *
+	 * @param state Visible state
+	 */
+	public void setFormatVisible( boolean state)
+	{
+		resTitle4PcrFormat.setVisible( state);
+		validate();
+	}
+
+	/**
 	 * This method returns the resTitle4PcrField XmlField.
 	 */
 	public XmlField getXmlField()
@@ -330,4 +454,14 @@
 		return (JTextField)resTitle4PcrXmlField.getComponent();
 	}
 
+	/**
+	 * This method returns the width the current format text needs, or 0 when there is no text.
+	 */
+	private int getFormatTextWidth()
+	{
+		String text= resTitle4PcrFormat.getText();
+		if( text == null || text.length() == 0) return 0;
+		return resTitle4PcrFormat.getPreferredSize().width;
+	}
+
 }
